A list declared in XML without a layout manager gets a default one, but that default is always a plain vertical list. If the same tag sets android:orientation, reverseLayout or stackFromEnd, the values are silently ignored. A horizontal strip or a chat-style list therefore still has to name a layout manager or set one in code.

Please make the default layout manager follow these three attributes. Tags without them must keep today's vertical list, and a layout manager that is already set must still win. Existing layouts that carry these attributes without a layout manager will change accordingly, which is intended.

In onFinishInflate the view checks whether layoutManager is null and, if so, assigns LinearLayoutManager(this.context). That constructor receives only a context, so it always produces a vertical, unreversed list that fills from the start. The attributes android:orientation, reverseLayout and stackFromEnd belong to RecyclerView's own styleable, and RecyclerView passes them on only to a manager that is named in the layoutManager attribute. When the fallback is used, nobody reads them, and the author of the layout gets no hint that they were dropped.

The natural place to apply the values is onFinishInflate, but they cannot be read there. The AttributeSet that the inflater passes to the constructor is backed by the XML parser, and by the time onFinishInflate runs, the parser has moved past this tag. Keeping the AttributeSet in a field would therefore be wrong. I read the values in handleAttr, while the set is still valid, and keep only the result in a private nullable field. A property initialiser runs after the super constructor and before the body of the secondary constructor, so the initial null does not overwrite what handleAttr stores.

For the reading itself I use RecyclerView.LayoutManager.getProperties, the public helper that the stock managers use for the same attributes. The obvious alternative is to declare matching entries in R.styleable.BaseRecyclerView. That would need a change to the resources and would give authors a second spelling for attributes that RecyclerView already defines. Another option is to create the manager directly in the constructor. I reject it because layoutManager would then be non-null before onFinishInflate, which could mislead a subclass that checks for null in its own constructor. Creating the manager at the same moment as today keeps the null check and its meaning intact.

Two examples show the difference. For a tag with android:orientation="horizontal" and no layoutManager, the present code installs a manager whose orientation is VERTICAL, which is 1. With the new code, properties.orientation is HORIZONTAL, which is 0, and the manager is created with that value. For a tag that has only stackFromEnd="true", the present manager reports stackFromEnd as false. The new one is still vertical and unreversed, but reports true.

If a tag has none of the three attributes, and no style supplies them, getProperties returns vertical, false and false, so the result equals today's manager. A null AttributeSet gives those same defaults. The field stays null only for a view made with the one-argument constructor, because that constructor never calls handleAttr. Such a view is not inflated, so onFinishInflate normally does not run for it. If a subclass calls onFinishInflate by hand, the helper falls back to LinearLayoutManager(this.context), exactly as now.

The three-argument constructor currently passes defStyleAttr to super but not to handleAttr. I pass it on, so that a default style can supply the three values as well. The parameter defaults to 0, so the call in the two-argument constructor stays as it is. This means that a theme-wide RecyclerView style is not consulted for these three values in the two-argument case, while a style attribute on the tag still is. I deliberately leave the obtainStyledAttributes call for R.styleable.BaseRecyclerView without defStyleAttr, because including it could change backgrounds that nobody asked to change. The header comment says that the installed manager is vertical, so it has to be corrected too.

BottomNavigateView and IndexRecyclerView both extend this class, so they inherit the new behaviour when they are inflated without a manager. They probably do not rely on an ignored orientation, but their layouts still have to be checked. Tests should inflate one tag per attribute and assert orientation, reverseLayout and stackFromEnd on the resulting LinearLayoutManager. One further test should pin down the vertical default for a bare tag, and another should confirm that a manager named through layoutManager is kept.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that reads its styleable array from XML, hands the background-related indices to
- * handleCustomViewBackground, and can switch on fixed size. After inflation it installs a vertical
- * LinearLayoutManager when none has been set, so a list declared in XML only needs an adapter. A
+ * handleCustomViewBackground, and can switch on fixed size. After inflation it installs a
+ * LinearLayoutManager when none has been set, so a list declared in XML only needs an adapter. That
+ * manager follows android:orientation, reverseLayout and stackFromEnd from the same XML tag, and is
+ * vertical, unreversed and filled from the start where they are absent. A
  * view made with the one-argument constructor skips the attribute reading, and since
  * onFinishInflate runs only for inflated views, it gets no default layout manager either.
  */
@@ -16,15 +18,25 @@
 
 open class BaseRecyclerView : RecyclerView {
 
+    // Orientation, reverseLayout and stackFromEnd for the default layout manager. They are read in
+    // the constructor and kept until onFinishInflate, because the AttributeSet is no longer
+    // positioned on this view's tag by then.
+    private var defaultLayoutProperties: RecyclerView.LayoutManager.Properties? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         handleAttr(attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        handleAttr(attrs)
+        handleAttr(attrs, defStyleAttr)
     }
 
-    private fun handleAttr(attrSet: AttributeSet?) {
+    private fun handleAttr(attrSet: AttributeSet?, defStyleAttr: Int = 0) {
+        // These attributes belong to RecyclerView's own styleable, so they are read apart from the
+        // array below. defStyleAttr is used for them only.
+        defaultLayoutProperties =
+            RecyclerView.LayoutManager.getProperties(context, attrSet, defStyleAttr, 0)
+
         val attrs = context.obtainStyledAttributes(attrSet, R.styleable.BaseRecyclerView)
         handleCustomViewBackground(attrs,
             R.styleable.BaseRecyclerView_rippleColor,
@@ -56,7 +68,19 @@
         // A layout manager that is already set, for example through RecyclerView's own
         // layoutManager XML attribute, is kept.
         if (this.layoutManager == null) {
-            this.layoutManager = LinearLayoutManager(this.context)
+            this.layoutManager = createDefaultLayoutManager()
         }
     }
+
+    private fun createDefaultLayoutManager(): LinearLayoutManager {
+        // Nothing has been read when the view was made with the one-argument constructor; the
+        // plain vertical manager is used then.
+        val properties = defaultLayoutProperties ?: return LinearLayoutManager(this.context)
+        val manager = LinearLayoutManager(
+            this.context,
+            properties.orientation,
+            properties.reverseLayout)
+        manager.stackFromEnd = properties.stackFromEnd
+        return manager
+    }
 }
